The observable factories can build a single that delivers a value or one that fails, but none that simply stays pending. Anyone who needs an answer that never arrives, for example to exercise a promise that is still waiting, has to create an empty behavior subject and take its first value, which hides the intent and brings in a mutable subject. Please offer this as `SCRATCHObservables.never()`: each subscriber gets its token and `onSubscribe` exactly as with the failing single, and then nothing more, cancelled or not. The failing single must behave as it does today.

The header comment sums up what this class offers: behavior subjects, single-value observables, and a private single that only fails. Two of the three ways a single can go are therefore covered, delivering a value and ending in an error. The third, where the subscriber is attached and the answer has not come, has no factory of its own.

That state is a real one, and callers already have to build it by hand. The promise test creates `SCRATCHObservables.<Integer>behaviorSubject().first()` and passes it to `SCRATCHPromise.fromSingle`, which gives a single that has nothing to emit so long as nobody feeds the subject. It works, but the reader has to infer that the subject is meant to stay empty, and the subject probably keeps the subscription registered for as long as it lives.

So I want `never()` next to `error()`. It returns a `SCRATCHSingle<T>`, like the failing factory, so it fits wherever a single is accepted. The name has to be public because callers type it, and it says exactly what the subscriber can expect.

The main design question is what "nothing" means. A `subscribe` that just returned a token would be the smallest version, but it would skip `onSubscribe` and the token decoration. `ErrorSingle` does both today: it hands the token to a `SubscriptionTokenDecorator` synchronously, then queues a task that calls `lifecycle.onSubscribe(token)`. A callback that stores its token in either place would behave differently against a pending single than against a failing one, and that would be a trap. The pending single should go through the same opening steps and differ only in what follows.

That points at the structure. Copying `subscribe` into a second class would duplicate the wrapper, the decoration and the queueing, and the two copies would have to be kept in step by hand. Instead I move those steps into a private abstract base, `EventlessSingle`, with one hook, `afterOnSubscribe`, which runs in the queued task once `onSubscribe` returns. `ErrorSingle` puts its cancelled check and error report in the hook, and `NeverSingle` leaves it empty.

I consider a flag or a null error inside `ErrorSingle` as an alternative. It would be shorter, but the field is declared non-null by default, and a class named after an error that sometimes has none is harder to read than two small subclasses. It would also complicate `doDescribe`, which writes the error as a string and would print "null" for the pending case.

The failing path has to come out identical. Take `error(e)` subscribed with a callback that does nothing in `onSubscribe`. Today the task calls `onSubscribe(token)`, finds `isCancelled()` false, cancels the token and calls `onError(e)`, so the handler already sees `isCancelled()` as true. With the hook, the same four steps happen in the same order within the same task. If the callback cancels inside `onSubscribe`, the check reads true and no error is reported, before and after.

For `SCRATCHObservables.<Integer>never()` with that same callback, the task calls `onSubscribe(token)` and returns. The token still reads `isCancelled()` as false, because nothing has ended the subscription. Calling `cancel()` later turns it to true and triggers no callback. There is no equivalent result to compare with today, since the factory does not exist.

Cancelling before the queued task runs deserves a word. The failing single still calls `onSubscribe` in that case and only then suppresses the error, because the flag is read after that call. I keep that in the shared base rather than adding an early exit, since an early exit would change what existing subscribers of `error()` receive. The pending single inherits the same rule, which keeps the two predictable together.

There is also the narrow window between reading the flag and cancelling the token, during which another thread can cancel and still see the error arrive. That is how the failing single works now, and it is a separate question from offering a pending one. Moving the two statements into the hook neither widens nor closes it, so I leave it alone.

Holding on to subscribers is the usual worry with something that never finishes. Here it does not arise: the token carries only a cancelled flag, and the single stores no callback. The queued task is what refers to the lifecycle wrapper, and once it has run nothing in these classes keeps that reference. That is also why `cleanup` can stay empty, and since it is equally true of both singles I put it in the base with its comment.

Two smaller things follow from the sharing. `ErrorToken` now serves a single that has no error, so I rename it `EventlessToken`; it is private, so nobody outside is affected. Its comment says the queued task reads the flag before reporting, which is only true of the failing single, so I narrow that wording, and the header comment needs to speak of both singles.

The description needs something for the pending case as well. `ErrorSingle` writes its name and its error, and I keep those two entries unchanged. `NeverSingle` writes its name and an `outcome` of `never`, because the name may well be unset when the base passes null to its parent constructor, and a description with nothing else in it would tell a reader very little.

Tests should pin the contract down rather than the class layout. For `never()`: a decorating callback has its token before `subscribe` returns, `onSubscribe` arrives exactly once when the queue runs, and neither an event nor an error follows, even after a cancel. For `error()`: the order of `onSubscribe` then `onError`, the token already cancelled inside the handler, and silence after a cancel made in `onSubscribe`. A promise made from `never()` should probably stay pending too, though that depends on the promise code and is worth checking there.

@@ -1,8 +1,9 @@
 /*
- * Static factories for behavior subjects and single-value observables, plus a private single that
- * only fails. That single hands its token to a decorating callback synchronously. It then queues a
- * task on the default dispatch queue that calls onSubscribe and, unless the token was cancelled by
- * then, cancels it and reports the error. No event is ever emitted.
+ * Static factories for behavior subjects and single-value observables, plus two private singles
+ * that never emit an event: one only fails, the other stays pending. Both hand their token to a
+ * decorating callback synchronously, then queue a task on the default dispatch queue that calls
+ * onSubscribe. In the failing one that task goes on, unless the token was cancelled by then, to
+ * cancel it and report the error.
  */
 package com.dralanor.scratch.core.event;
 
@@ -70,22 +71,36 @@
         return new ErrorSingle<>(error);
     }
 
-    @FieldsAreNonnullByDefault
+    /**
+     * Calls onSubscribe for each subscription, then stays pending: no event, completion or error
+     * ever follows, whether or not the token is cancelled.
+     */
+    @Nonnull
+    public static <T> SCRATCHObservable.SCRATCHSingle<T> never() {
+        return new NeverSingle<>();
+    }
+
+    /**
+     * Subscription steps shared by the singles that emit no event. Subclasses only decide what
+     * follows onSubscribe.
+     */
     @ParametersAreNonnullByDefault
-    private static class ErrorSingle<T> extends SCRATCHObservable.SCRATCHSingle<T> {
-        private final SCRATCHOperationError error;
+    private abstract static class EventlessSingle<T> extends SCRATCHObservable.SCRATCHSingle<T> {
+        EventlessSingle() {
+            super(null);
+        }
 
-        ErrorSingle(SCRATCHOperationError error) {
-            super(null);
-            this.error = error;
-        }
+        /**
+         * Runs inside the queued task, right after onSubscribe has returned.
+         */
+        abstract void afterOnSubscribe(CallbackWithLifecycle<T> lifecycle, Token token);
 
         @Nonnull
         @Override
         public Token subscribe(Callback<T> callback) {
             // The wrapper lets the lifecycle methods be called even on a plain callback.
             final CallbackWithLifecycle<T> lifecycle = asCallbackWithLifecycle(callback);
-            final ErrorToken token = new ErrorToken();
+            final EventlessToken token = new EventlessToken();
             // A decorating callback gets the token before subscribe returns, so it can store or
             // cancel it before the queued task runs.
             if (callback instanceof SubscriptionTokenDecorator) {
@@ -94,24 +109,12 @@
             defaultDispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                 @Override
                 public void run() {
-                    // onSubscribe runs inside the queued task rather than on the caller's thread;
-                    // a callback that cancels the token there suppresses the error.
+                    // onSubscribe runs inside the queued task rather than on the caller's thread.
                     lifecycle.onSubscribe(token);
-                    if (!token.isCancelled()) {
-                        // The token is cancelled before onError, so isCancelled already reads true
-                        // inside the error handler.
-                        token.cancel();
-                        lifecycle.onError(error);
-                    }
+                    afterOnSubscribe(lifecycle, token);
                 }
             });
             return token;
-        }
-
-        @Override
-        protected void doDescribe(SCRATCHMutableJsonNode node) {
-            node.setString("name", getName());
-            node.setString("error", String.valueOf(error));
         }
 
         /**
@@ -122,11 +125,52 @@
         }
     }
 
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class ErrorSingle<T> extends EventlessSingle<T> {
+        private final SCRATCHOperationError error;
+
+        ErrorSingle(SCRATCHOperationError error) {
+            this.error = error;
+        }
+
+        @Override
+        void afterOnSubscribe(CallbackWithLifecycle<T> lifecycle, Token token) {
+            // A callback that cancels the token in onSubscribe suppresses the error.
+            if (!token.isCancelled()) {
+                // The token is cancelled before onError, so isCancelled already reads true
+                // inside the error handler.
+                token.cancel();
+                lifecycle.onError(error);
+            }
+        }
+
+        @Override
+        protected void doDescribe(SCRATCHMutableJsonNode node) {
+            node.setString("name", getName());
+            node.setString("error", String.valueOf(error));
+        }
+    }
+
+    @ParametersAreNonnullByDefault
+    private static class NeverSingle<T> extends EventlessSingle<T> {
+        @Override
+        void afterOnSubscribe(CallbackWithLifecycle<T> lifecycle, Token token) {
+            // Nothing follows onSubscribe; the subscription stays pending.
+        }
+
+        @Override
+        protected void doDescribe(SCRATCHMutableJsonNode node) {
+            node.setString("name", getName());
+            node.setString("outcome", "never");
+        }
+    }
+
     /**
-     * Carries only a cancelled flag; cancelling it releases nothing else, and the queued task
-     * reads the flag before reporting.
+     * Carries only a cancelled flag; cancelling it releases nothing else. The queued task of a
+     * failing single reads the flag before reporting.
      */
-    private static class ErrorToken implements SCRATCHObservable.Token {
+    private static class EventlessToken implements SCRATCHObservable.Token {
         private final AtomicBoolean isCancelled = new AtomicBoolean();
 
         @Override
